The text sticker colour picker always throws away the alpha channel of the picked colour. A semi-transparent pick is stored and applied as fully opaque, so a caller that wants translucent text colours has no way to get them. Add an opt-in way to keep the picked alpha in the stored colour and on the sticker. Existing callers should see no difference for ordinary opaque picks.

The stored colour string should also always be full length. Today a pick with a very low or zero alpha gives a short, malformed string or throws.

Right now onColorSelected turns the picked int into hex with Integer.toHexString and cuts off the first two characters with substring(2). The comment says this drops the alpha byte. The result is prefixed with "#" and stored in defaultColor. For text stickers it is then parsed again with Color.parseColor and written to the sticker's color field. Whatever alpha the picker returns is therefore lost before it ever reaches the sticker. The only transparency control left is the opacity slider.

The substring trick also rests on a hidden assumption: that toHexString always returns eight characters. It returns eight only when the alpha byte is at least 0x10, because toHexString prints no leading zeros. Take 0x0AFF0000. It prints as "aff0000", loses "af", and leaves "#f0000". Color.parseColor rejects that five-digit form. A fully transparent black (0) prints as "0", and substring(2) throws before anything is stored. An opaque pick never hits this, so today's callers rarely notice. But once alpha becomes something a caller opts into, those values are exactly the ones that will turn up.

I want the option to be a constructor flag, keepAlpha, and I want the existing one-argument constructor kept. It will delegate with false. The program builds this listener with new StickerColorPickListener(editFragment), so that call keeps compiling and keeps the opaque behaviour. I considered taking the alpha from the picked colour and pushing it into the slider instead. But I do not know the slider's value range from here, and the slider's value is what setOpacity already reads, so mixing the two would be guesswork. Storing the alpha in defaultColor is self-contained. The later lines already parse defaultColor with Color.parseColor, which accepts the #AARRGGBB form as well as #RRGGBB, so they need no change.

For the hex itself I am replacing toHexString plus substring with String.format and fixed-width zero padding. With keepAlpha, "%08x" on the whole int gives all four bytes. Without it, "%06x" on color & 0xFFFFFF gives just RGB. The 'x' conversion on a negative int prints its unsigned two's-complement form, so 0xFFFF0000 still gives "ffff0000". Lowercase output matches what toHexString produced. The "#" is still joined with Intrinsics.stringPlus. The checkNotNullExpressionValue calls go away, because they only guarded the toHexString and substring results, which no longer exist. The "drop the alpha byte" comment and the worked example become false, so I rewrite both, and I adjust the header comment to say the alpha is dropped unless the option is set.

With the same inputs, the old and new code compare like this. Opaque red 0xFFFF0000 gave "#ff0000" and still gives "#ff0000" by default, so every opaque pick behaves exactly as now. Half-transparent red 0x80FF0000 gives "#ff0000" by default, as before. With keepAlpha it gives "#80ff0000", and the sticker's color field then carries alpha 0x80. The 0x0AFF0000 case used to give "#f0000" and a parse failure. It now gives "#ff0000" by default, or "#0aff0000" with keepAlpha. Transparent black 0 used to throw. It now gives "#000000" or "#00000000".

One interaction to keep in mind: with keepAlpha, the sticker still gets its opacity from the slider on the preceding line. The two probably combine in how TextSticker draws, so translucent picks look lighter than the slider alone suggests. That is what opting in means, so I leave it. Also, defaultColor feeds back into the picker's initial colour through Color.parseColor when the dialog is reopened, so a kept alpha round-trips into the next dialog. The default path still opens opaque, as today.

A test should pin down three things. Opaque picks produce the same strings as before. Low-alpha and zero picks produce six-digit strings by default. And with keepAlpha the eight-digit string parses back to exactly the picked int.

@@ -1,6 +1,7 @@
 /*
  * Applies a colour chosen in the picker dialog to the text sticker being edited. The picked int
- * becomes a hex string stored as defaultColor. The opacity slider is re-enabled and its value
+ * becomes a hex string stored as defaultColor; its alpha byte is dropped unless keepAlpha is set,
+ * in which case the string is #aarrggbb. The opacity slider is re-enabled and its value
  * copied to the sticker, the parsed colour is written straight to the sticker's color field, and
  * the editor's callback hears a COLOR change. Dismissing the dialog does nothing.
  */
@@ -19,22 +20,27 @@
 
 public final class StickerColorPickListener implements ColorPickerListener {
   public final TextEditFragment editor;
+  // when true the picked alpha byte is kept in defaultColor and in the sticker's color
+  public final boolean keepAlpha;
 
   public StickerColorPickListener(TextEditFragment editor) {
+    this(editor, false);
+  }
+
+  public StickerColorPickListener(TextEditFragment editor, boolean keepAlpha) {
     this.editor = editor;
+    this.keepAlpha = keepAlpha;
   }
 
   @Override
   public void onColorSelected(ColorPickerDialog dialog, int color) {
     TextEditFragment fragment = editor;
-    String hex = Integer.toHexString(color);
-    Intrinsics.checkNotNullExpressionValue(hex, "toHexString(color)");
-    // drop the alpha byte, keep RRGGBB
-    String substring = hex.substring(2);
-    Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
-    // For example opaque red 0xFFFF0000 prints as "ffff0000", keeps "ff0000" after index 2, and
-    // defaultColor becomes "#ff0000".
-    fragment.defaultColor = Intrinsics.stringPlus("#", substring);
+    // keep AARRGGBB when keepAlpha is set, otherwise drop the alpha byte and keep RRGGBB; both are
+    // zero-padded so a small alpha or a dark colour still gives a full-length string
+    String hex = keepAlpha ? String.format("%08x", color) : String.format("%06x", color & 0xFFFFFF);
+    // For example opaque red 0xFFFF0000 gives "ff0000" and defaultColor becomes "#ff0000"; with
+    // keepAlpha, half-transparent red 0x80FF0000 gives "#80ff0000".
+    fragment.defaultColor = Intrinsics.stringPlus("#", hex);
     // defaultColor is updated for any sticker; only text stickers get the slider, opacity, colour
     // and callback steps.
     if (editor.getStickerItem().getSticker() instanceof TextSticker) {
